The app start routine buries its optional drive sync steps in nested code, while the PDF steps sit in a function of their own, and it spells out the same click-then-wait pair each time. Make the run readable as short steps, with behaviour and screenshots unchanged.

The start routine waits for the dashboard, takes a screenshot, hands the optional PDF to openAnnotateAndExport, and then carries the whole sync walk inline inside a property check. The two optional parts are therefore at different levels of detail. Within the sync walk, and again when the document is closed before library.png, the same two statements recur: click the node with some text, then wait for another text that proves the screen has moved on. Nothing ties the two together, so someone adding a step could easily write the click and forget the wait.

I give the sync walk its own private function next to openAnnotateAndExport, and put the click and its wait into one small helper taking both texts. A helper that only clicks would save little and would leave the wait just as easy to forget. The helper covers only clicks followed directly by awaitText. The click on "Sync" is followed at once by the click on the connect button, so it stays a plain click; inventing an awaited text for it would change what the run checks.

With pdfreaderpro.drive.baseUrl unset, the present code skips the block and the routine ends, and the new condition skips the call in the same way. With it set to any value, even an empty one, the present code clicks "Sync", connects, waits for the signed-in text, clicks "Sync now", waits for "Last sync completed" and writes sync.png. The new code does the same in the same order. When the document is closed, the helper gets "Close" and "Open PDF", so the click still comes before the wait and library.png is still taken after both.

The texts, the property name and the screenshot names stay as they are, and both functions are private. No further test is needed, since the routine exercises these steps itself. Running it once with a PDF and once with the base URL set covers every use of the helper, and a wait on the wrong text should make the run fail.

@@ -55,14 +55,19 @@
         compose.awaitText("Open PDF")
         screenshot("dashboard.png")
         System.getProperty("pdf")?.let { openAnnotateAndExport(File(it)) }
-        if (System.getProperty("pdfreaderpro.drive.baseUrl") != null) {
-            compose.onNodeWithText("Sync").performClick()
-            compose.onNodeWithText("Connect Google Drive").performClick()
-            compose.awaitText("Signed in to Google Drive")
-            compose.onNodeWithText("Sync now").performClick()
-            compose.awaitText("Last sync completed")
-            screenshot("sync.png")
-        }
+        if (System.getProperty("pdfreaderpro.drive.baseUrl") != null) connectAndSync()
+    }
+
+    private fun connectAndSync() {
+        compose.onNodeWithText("Sync").performClick()
+        clickAndAwait("Connect Google Drive", "Signed in to Google Drive")
+        clickAndAwait("Sync now", "Last sync completed")
+        screenshot("sync.png")
+    }
+
+    private fun clickAndAwait(text: String, awaited: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.awaitText(awaited)
     }
 
     private fun openAnnotateAndExport(pdf: File) {
@@ -89,8 +94,7 @@
         compose.activityRule.scenario.onActivity {
             File(it.cacheDir, "pdf_cache/$documentId-annotations.pdf").copyTo(File(out, "exported.pdf"), overwrite = true)
         }
-        compose.onNodeWithText("Close").performClick()
-        compose.awaitText("Open PDF")
+        clickAndAwait("Close", "Open PDF")
         screenshot("library.png")
     }
 }
